When an action or application item is renamed, the Oracle results writer finds its existing row by unique id and leaves the old display text there, so reports probably go on showing a name that is no longer used. Let whoever creates a writer ask for the stored text to be brought up to date whenever the writer finds an existing action, or an application item or its nearest stored ancestor. This must be off unless requested, must never blank a stored name, and must not cost a result its key if it fails. Project names stay as they are.

The lookup for an action selects ID from ACTION by APPMODELITEM_ID and UNIQUEID and, when a row comes back, returns its id straight away. The comment above it says outright that an existing action keeps its stored display text. Nothing there compares the text held in the row with the one the descriptor gives now, so the name written on the first run is the name that stays.

Application items have the same gap. findPkOfFirstAncestorOrSelf yields the key of the item or of its closest stored ancestor, and collects the missing ones in insertList. Only those missing ones reach the insert that carries a display value. A stored item that has since been renamed is treated as found and nothing more happens to it.

I don't want to change this for everybody. The row is shared by every execution that refers to it, so rewriting the display text also changes how earlier results read. Some teams will want that, because one item then has one current name; others may prefer the name the item had when it was first recorded. That makes it a choice, and the default has to be what happens today.

For the switch I prefer a setter on the writer to another constructor argument. The constructor hands everything to the superclass, and a field of this class can only be set once that call has returned, so an argument would promise more than it delivers for any work started during construction. ResultsWriterFactory builds the writer with three arguments, and that call goes on compiling and behaving as before.

The flag is set on the caller's thread and read inside callables that run on the executor, so it has to be volatile. A task reads it when it runs and not when it is queued, which means a task already waiting may pick up a later change. That is harmless, but the setter's description should say it and advise setting the flag before results are recorded.

For the write itself I could read DISPLAY along with the id and compare in Java, or issue an UPDATE that carries the comparison in its WHERE clause. I choose the second. The existing selects stay exactly as they are for writers that never ask for this, and the check and the write happen in one statement. The price is one extra statement by primary key for each stored row found while the option is on, which changes nothing when the text already matches.

The condition needs care because Oracle treats a comparison with NULL as unknown. With only DISPLAY <> ? a row whose display is NULL would never be picked, so the clause also has to accept DISPLAY is null. The opposite direction I refuse on purpose: if the current name is null or empty, isDbNull says so and the method returns before preparing anything. An absent name is no better than the one already stored.

Length is the other trap. A new name may be longer than the column, and then the UPDATE would be rejected. The class already has trunc, which takes the connection, the text, the table and the column, so the refresh passes its text through it with the table at hand and DISPLAY. I expect it to shorten to the column size, and that should be checked for APPMODELITEM as well as for ACTION.

A failed refresh must not be allowed to fail the key. The id has already been found, and other inserts probably wait for it, so losing a result because a label could not be updated would be a bad trade. The refresh therefore catches its own exceptions, logs a warning with the SQL text, and lets the lookup return the id it has. Closing the statement gets the same treatment, so a close error cannot escape either.

Take an action stored with id 11 and display "Send order", whose descriptor now says "Send purchase order". Under the present lines the select finds the row, 11 is returned and the row still reads "Send order". With the option on, 11 is kept in a local, the UPDATE matches because the texts differ, the row becomes "Send purchase order", and 11 is returned. With the option off, the refresh returns at its first test and the row is untouched.

For items I need to know which one the key belongs to. If insertList is empty it is the requested item; otherwise it is the parent of the first element, because the deque starts with the top-most missing item. In the case the comment there describes, the deque is [B, C] and pk is 10, so peek gives B and the row with key 10 is refreshed with the name of B's parent. B and C are then inserted under their current names anyway. When pk is null, nothing in the chain is stored and the refresh is skipped.

This does leave a limit. If C itself is stored, the walk ends at C, and a renamed parent above it is not looked at until it is the item found by some other lookup. Refreshing the whole chain each time would cost a statement per level on every lookup, which I don't think a label justifies. The setter's description names the nearest stored ancestor so that nobody expects more.

Projects stay outside. getNextProjectPk passes the name only for the insert, and it may well run while the superclass constructor is still working, before anyone can set the flag. Including it would give an option that silently does nothing there. I make its comment say that the refresh does not apply, and I correct the action comment, which would otherwise be wrong as soon as the option is on.

Tests should pin the default first: with a renamed action and a renamed item and no call to the setter, both rows keep their text. With the option on, the same rows take the new text and return the same ids. Further cases are a row whose display is NULL, an empty current name that leaves the stored one alone, a missing child under a renamed stored parent, and an UPDATE made to fail while the id still comes back.

@@ -64,6 +64,12 @@
 	private final Map<String,Integer> maxLengths = new ConcurrentHashMap<String, Integer>();
 
 	/**
+	 * Whether the display text of an existing action or application item row is brought up to date
+	 * when the row is found. Volatile because it is set by the caller and read by executor tasks.
+	 */
+	private volatile boolean m_refreshDisplayNames = false;
+
+	/**
 	 * <ol>
 	 * <li>Uses select to get PK of matching row.
 	 * <li>If row exists returns PK.
@@ -151,6 +157,25 @@
 		super( db, projectUUID, projectName );
 	}
 
+	/**
+	 * Chooses what happens to the stored display text of actions and application items that have
+	 * been renamed since their row was inserted. By default the stored text is kept.
+	 * <p>
+	 * When switched on, the text is updated each time a lookup finds an existing row: that of the
+	 * action, or that of the application item or its nearest stored ancestor. The row is shared by
+	 * all executions that refer to it, so earlier results show the new text too. The name of the
+	 * project is never updated.
+	 * <p>
+	 * Tasks read the setting when they run, so it is best set before any results are recorded.
+	 *
+	 * @param refreshDisplayNames
+	 *            true to update the stored text, false to keep it.
+	 */
+	public void setRefreshDisplayNames( boolean refreshDisplayNames )
+	{
+		m_refreshDisplayNames = refreshDisplayNames;
+	}
+
 	@Override
 	public void addAgentStats( AgentDBStats stats ) {
 		// Fire-and-forget: the returned Future is dropped, so a failure of the work item does not
@@ -390,7 +415,7 @@
 	@Override
 	protected long getNextProjectPk(Connection cn, String projectUUID, String projectName) throws SQLException, GHException {
 		// The lookup matches on projectUUID alone. The name is used only when inserting, so an
-		// existing project keeps its stored name.
+		// existing project keeps its stored name. setRefreshDisplayNames does not apply here.
 		return X_getPkOrInsert(cn,
 				"select id from project where uniqueid = ?",
 				"begin insert into project(id, uniqueid, name) values(project_seq.nextval, ?, ?) returning id into ?; end;",
@@ -517,6 +542,59 @@
 		return ( super.isDbNull( str ) || str.length() == 0);
 	}
 
+	/**
+	 * Updates the DISPLAY column of an existing row if refreshing is switched on and the text has
+	 * changed. A failure is only logged, because the caller already has the key it needs.
+	 *
+	 * @param cn
+	 *            connection to the database.
+	 * @param table
+	 *            upper-case name of a table with ID and DISPLAY columns.
+	 * @param id
+	 *            PK of the existing row.
+	 * @param display
+	 *            current text; null or empty leaves the stored text alone.
+	 */
+	private void refreshDisplay( Connection cn, String table, Object id, String display )
+	{
+		if( !m_refreshDisplayNames || isDbNull( display ) )
+		{
+			return;
+		}
+
+		// A comparison with NULL is never true, so rows without a text are matched separately.
+		String sql = "update " + table + " set DISPLAY = ? where ID = ? and (DISPLAY is null or DISPLAY <> ?)";
+		PreparedStatement stmt = null;
+		try
+		{
+			String current = trunc( cn, display, table, "DISPLAY", false );
+
+			stmt = cn.prepareStatement( sql );
+			stmt.setString( 1, current );
+			stmt.setObject( 2, id );
+			stmt.setString( 3, current );
+			stmt.executeUpdate();
+		}
+		catch( Exception ex )
+		{
+			Logger.getLogger( OracleResultsWriter.class.getName() ).log( Level.WARNING, sql, ex );
+		}
+		finally
+		{
+			if( stmt != null )
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch( SQLException e )
+				{
+					Logger.getLogger( OracleResultsWriter.class.getName() ).log( Level.WARNING, null, e );
+				}
+			}
+		}
+	}
+
 	private Future<Object> saveAction( final GHTesterAction action, final IApplicationItem owner) {
 		ActionDefinitionDescriptor desc = null;
 		Future<Object> fPkAction = null;
@@ -556,14 +634,16 @@
 				try
 				{
 					// Matches on the owning item and the unique id only. An existing action keeps
-					// its stored display text and action type.
+					// its stored action type, and its display text too unless refreshing is on.
 					getActionStmt = cn.prepareStatement("select ID from ACTION where APPMODELITEM_ID = ? and UNIQUEID = ?");
 					getActionStmt.setObject(1, appModelItem.get());
 					getActionStmt.setString(2, uniqueId);
 
 					rs = getActionStmt.executeQuery();
 					if(rs.next()) {
-						return rs.getLong(1);
+						final long pkAction = rs.getLong(1);
+						refreshDisplay(cn, "ACTION", pkAction, display);
+						return pkAction;
 					}
 
 					// Looks up or inserts the action type on the same connection, before the
@@ -728,6 +808,13 @@
 					// The loop inserts B under 10 (giving 11) and then C under 11 (giving 12), and
 					// 12 is returned.
 					Object pk = findPkOfFirstAncestorOrSelf(preparedStatement, item, insertList);
+
+					if(pk != null) {
+						// pk belongs to the item itself when nothing is missing, and otherwise to
+						// the parent of the top-most missing item.
+						IApplicationItem storedItem = insertList.isEmpty() ? item : insertList.peek().getParent();
+						refreshDisplay(cn, "APPMODELITEM", pk, storedItem.getName());
+					}
 
 					if(insertList.size() > 0) {
 						sql = "begin insert into appmodelitem(id, parent_id, appmodeltype_id, project_id, uniqueid, display) values( appmodelitem_seq.nextval, ?, ?, ?, ?, ?) returning id into ?; end;";
